A service-application status notification can say which session and application record it is about, and what the new status is. It cannot say when it arrived. Code that receives these notifications compares the session and record ids by hand each time. If several notifications for the same application are held at once, for example queued events or a copy kept by a screen, nothing tells which one is the latest. The entity should be able to say whether it concerns a given application and whether it supersedes another notification. That information has to survive parcelling.

The entity is a plain carrier of three values: `sessionId`, `requestId` (the service-application record id) and an int `status`. It is parcelled by writing the two strings and then the int, and the Parcel constructor reads them back in that order. Beyond getters and setters it has no behaviour tied to its one job, which is reporting a status change for a specific application. The header says the application is identified by the session and the record id together, but nothing on the class expresses that identity.

Consumers therefore rebuild the identity check themselves. The detail screen for a session compares `mSessionId` with `entity.getSessionId()` and then compares the request id with its own bean's request id, each with `TextUtils.equals`. That is the natural question to ask of this notification: is it about the application I am showing? The answer belongs on the entity, so every consumer uses the same rule, including how missing ids are treated.

The second gap is ordering. A notification carries no sense of time, so two instances for the same application cannot be ranked once they sit side by side. That happens when a screen keeps the last notification it saw and a new one is delivered, or when events queue up. The server payload, as the parser builds it, has no timestamp, and I should not invent a protocol field. What the device can know is when it built the entity. I will record `System.currentTimeMillis()` in the no-argument constructor, which is the one the parser uses, and keep it in a new `receivedAt` field with a getter. This is local arrival order, not server order. The field's comment says that plainly so nobody reads more into it.

I considered a field initializer instead of setting the value in the constructor. With an initializer, the Parcel constructor would also stamp the current time before overwriting it from the parcel. That works, but it hides intent. Setting it only in the no-argument constructor makes clear that a fresh notification gets a fresh time, while a rebuilt one takes its time from the parcel.

Parcelling has to carry the new value, or an instance passed through a Parcel loses its arrival time and later compares as if it arrived at time zero. The existing comment in `writeToParcel` already says a new field must be appended on both sides. So I write the long after the status int and read it after `in.readInt()`, and I update that comment to list the long. This parcel is an in-process transport built by the same code on both ends, so appending is consistent. No server format changes.

The identity rule lives in `belongsTo(sessionId, requestId)`, using `TextUtils.equals`, which needs a new import from the Android framework the file already uses. `TextUtils.equals` treats two nulls as equal. A notification with a null request id therefore belongs to a query with a null request id. That matches what the detail screen's hand-written comparison does today, so adopting the method there would not change its behaviour. `isSameApplication(other)` is `belongsTo` applied to another entity's ids, and it returns false for null rather than throwing.

`isNewerThan(other)` answers the ordering question. A null `other` counts as nothing known yet, so the current notification wins. A notification for a different application is never treated as superseding, because comparing arrival times across applications is meaningless for status. For the same application, the answer is true only when `receivedAt` is strictly greater. Equal timestamps, possible when two notifications are built within one millisecond, give false in both directions. That keeps the relation antisymmetric, so a caller never sees each of two notifications claim to be newer than the other. In that tie the caller keeps what it already holds.

Take two notifications for session "s1" and record "r1", built at 1000 and 1500 ms. Today both carry only the ids and a status, and a holder of the first cannot tell that the second replaces it. With the new lines, the 1500 instance gives true for `isNewerThan(the 1000 instance)` and the reverse gives false. If the second instance instead has record "r2", `isNewerThan` gives false either way and `isSameApplication` gives false. After a Parcel round trip, the instance built at 1500 comes back with `receivedAt` 1500 rather than 0, because the long follows the int on both sides.

Nothing that callers already use changes meaning. The getters and setters for the three existing fields are untouched. The parser still creates the entity with the no-argument constructor and sets the ids and status, so it now gets the arrival stamp without any change on its side. The `status` documentation stays accurate, because the class still defines no named values and performs no range check. Adopting `belongsTo` in the detail screen and `isNewerThan` where a notification is cached is probably worthwhile later, but it is not required for this class to be correct.

A test should pin several things. A parcel round trip preserves `sessionId`, `requestId`, `status` and `receivedAt` in that order. `belongsTo` matches on both ids, rejects a mismatch in either one, and treats nulls as equal. `isSameApplication(null)` is false. `isNewerThan` is true against null, false across different applications, true only for a strictly later stamp on the same application, and false both ways when the stamps are equal. Setting `receivedAt` directly in the test avoids depending on the clock.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 服务申请状态改变信息
@@ -23,8 +24,15 @@
      * check.
      */
     public int status; // 请求状态
+    /**
+     * Local time in milliseconds at which this notification was built on this device. It is not
+     * a server time; it only orders notifications as they arrived here. It is kept across
+     * parcelling so a restored instance compares the same way as the original.
+     */
+    public long receivedAt;
 
     public ServiceApplyStatusNotifyEntity() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getRequestId() {
@@ -37,6 +45,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Whether this notification concerns the application identified by the given session and
+     * application record id. Two null ids are treated as equal.
+     */
+    public boolean belongsTo(String sessionId, String requestId) {
+        return TextUtils.equals(this.sessionId, sessionId)
+                && TextUtils.equals(this.requestId, requestId);
+    }
+
+    /**
+     * Whether {@code other} concerns the same application as this notification.
+     */
+    public boolean isSameApplication(ServiceApplyStatusNotifyEntity other) {
+        return other != null && belongsTo(other.sessionId, other.requestId);
+    }
+
+    /**
+     * Whether this notification supersedes {@code other}: both concern the same application and
+     * this one arrived strictly later. A null {@code other} is superseded by anything; a
+     * notification for a different application is never superseded.
+     */
+    public boolean isNewerThan(ServiceApplyStatusNotifyEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameApplication(other)) {
+            return false;
+        }
+        return this.receivedAt > other.receivedAt;
     }
 
     public void setRequestId(String requestId) {
@@ -62,17 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two strings come first, then the int, and the Parcel constructor reads them in the
-        // same order. A new field must be appended on both sides.
+        // The two strings come first, then the int, then the arrival time, and the Parcel
+        // constructor reads them in the same order. A new field must be appended on both sides.
         dest.writeString(this.sessionId);
         dest.writeString(this.requestId);
         dest.writeInt(this.status);
+        dest.writeLong(this.receivedAt);
     }
 
     public ServiceApplyStatusNotifyEntity(Parcel in) {
         this.sessionId = in.readString();
         this.requestId = in.readString();
         this.status = in.readInt();
+        this.receivedAt = in.readLong();
     }
 
     @Override
